Request.Type lists the directory operations, but nothing says which of them change directory content and which only read it. Any code that needs that distinction, such as sending writes to a writable server, refusing updates on a read-only connection, or deciding whether a failed request is safe to retry, has to keep its own list of types and keep it in step with this enum. The operation types and the requests themselves should answer whether they may modify the directory. Extended operations should count as updates unless a request says otherwise.

Request is the abstract base for every directory operation in the connect package. It holds a Type and an array of LdapControl, and its accessors only return what was passed in. The nested Type enum has seven constants. Each carries a lowercase name in a field called toString, and the toString method returns that name, so SEARCH prints "search". Apart from that name the enum carries nothing. It can say which operation a request is, but not what sort of operation it is.

The need comes from how requests are used. The connection classes call getType() on a request and then branch on the result. Whether an operation writes to the directory is a basic property of the operation, yet today the only way to learn it is to list the constants again somewhere else: ADD, DELETE and MODIFY on one side, SEARCH, LOOKUP and COMPARE on the other. Every copy of that list has to be updated when a constant is added, and nothing warns anyone if a copy drifts. The enum should own the fact, because the enum is where the operations are defined.

I want each constant to declare the fact right next to its name, as a second constructor argument. A boolean field, update, is set in the constructor and read by isUpdate(). A matching isReadOnly() returns the negation, so that call sites read naturally in both directions. I prefer this to a switch statement inside isUpdate(). A switch would need a default branch, and whoever adds a new constant could forget it. With a constructor argument, a new constant without the flag does not compile, so the classification can never be left out.

EXTENDED needs care. What an extended operation does depends on its OID. A password modify writes, while something like a who-am-I query only reads. The type alone cannot tell these apart. The safe choice is to treat EXTENDED as an update. A caller that uses the flag to pick a writable server, or to avoid retrying, then does the cautious thing. Calling an unknown operation read-only is the mistake that causes harm. The enum comment is updated to explain this, so the true on EXTENDED does not look like a typo.

This is also why Request itself gets a method and not only the enum. Request.isUpdate() is not final, and by default it returns type.isUpdate(). A subclass that knows more, such as an extended operation whose OID is known to only read, can override it and answer false. getType() stays final, because the type is fixed at construction. The classification of a single request is a separate question and may be refined. Request.isReadOnly() is defined as !isUpdate(), so an override of isUpdate() changes both answers and they cannot contradict each other.

Here are some values under the new code. Type.SEARCH.isUpdate() is false and Type.SEARCH.isReadOnly() is true. Type.MODIFY.isUpdate() is true. A SearchRequest, which passes Request.Type.SEARCH to the super constructor, answers isUpdate() false. The extended operation class passes Request.Type.EXTENDED, so it answers true until it chooses to override. Today none of these calls exist. A caller wanting the answer for a ModifyRequest has to fetch getType() and compare it with its own list of MODIFY, ADD and DELETE.

Nothing that exists today changes. The Type constructor is private to the enum, as enum constructors always are, so adding a parameter affects no other file. The lowercase names, and therefore toString() on both Type and Request, stay exactly as they are. That matters because the connector's log messages and the subclasses' own toString overrides probably build on that text. The constant names and their order are unchanged, so ordinal and valueOf behave as before. getControls, the constructors of Request and the way a null controls array is turned into an empty one are not touched.

The new methods on Request are public and isUpdate() is not final, so I have to make sure they do not collide with anything. If a subclass already declared an isUpdate() or isReadOnly() with a different return type, compilation would fail. I do not expect that, since the subclasses seem to add operation-specific data and toString overrides, but it still has to be checked across AddRequest, ModifyRequest, DeleteRequest, CompareRequest, LookupRequest, SearchRequest and the extended operation class.

One edge case belongs to the base class. Both constructors store requestType without a check. A request built with a null type would make isUpdate() throw a NullPointerException, just as toString() already does today. I am leaving that as it is. Every subclass passes one of the enum constants, and adding a null guard here would be a separate concern from classifying operations.

I am not adding a lookup from the lowercase name back to a constant, or any other convenience, to the enum. The one purpose is classification, and keeping the new surface to two methods on each type keeps it easy to review. Callers can move to the new methods one at a time. Any existing switch on getType() keeps working unchanged until someone replaces it.

A test should go through all seven constants and assert isUpdate() for each: false for SEARCH, LOOKUP and COMPARE, and true for ADD, DELETE, MODIFY and EXTENDED. It should also assert that isReadOnly() is always the opposite, so that adding a constant later forces a deliberate decision in the test as well. A second test should build a small anonymous Request subclass with Type.EXTENDED that overrides isUpdate() to return false. It should check that isReadOnly() then returns true, while getType().isUpdate() still reports true.

@@ -5,6 +5,9 @@
 /**
  * Request represents a generic Directory operation(<code>Type</code>).
  * A request may optionally carry <code>Control</code> objects.
+ * Every request can also tell whether it may change the content of the
+ * directory or only reads it, see {@link #isUpdate()} and
+ * {@link #isReadOnly()}.
  */
 public abstract class Request {
 
@@ -13,23 +16,52 @@
      */
     public enum Type {
         /**
-         * Each constant carries a lowercase name that toString returns, so SEARCH prints "search".
+         * Each constant carries a lowercase name that toString returns, so SEARCH prints "search",
+         * and a flag telling whether the operation may change directory content.
+         * EXTENDED counts as an update because the effect of an extended operation
+         * depends on its OID and cannot be known from the type alone.
          */
-        SEARCH ("search"),
-        LOOKUP ("lookup"),
-        DELETE ("delete"),
-        ADD    ("add"),
-        MODIFY ("modify"),
-        COMPARE ("compare"),
-        EXTENDED ("extended");
+        SEARCH ("search", false),
+        LOOKUP ("lookup", false),
+        DELETE ("delete", true),
+        ADD    ("add", true),
+        MODIFY ("modify", true),
+        COMPARE ("compare", false),
+        EXTENDED ("extended", true);
         private String toString;
 
-        Type(String s) {
+        /**
+         * Whether this operation may change entries in the directory.
+         */
+        private final boolean update;
+
+        Type(String s, boolean update) {
             toString = s;
+            this.update = update;
         }
 
         public String toString() {
             return toString;
+        }
+
+        /**
+         * Indicates whether this operation may change the content of the
+         * directory.
+         *
+         * @return true for ADD, DELETE, MODIFY and EXTENDED, false for
+         * SEARCH, LOOKUP and COMPARE
+         */
+        public boolean isUpdate() {
+            return update;
+        }
+
+        /**
+         * Indicates whether this operation only reads the directory.
+         *
+         * @return the opposite of {@link #isUpdate()}
+         */
+        public boolean isReadOnly() {
+            return !update;
         }
     }
 
@@ -80,6 +112,27 @@
     }
 
     /**
+     * Indicates whether this <code>Request</code> may change the content of
+     * the directory. By default the answer follows the <code>Type</code>
+     * of the request. Subclasses that know more, such as an extended
+     * operation that only reads, may override this method.
+     *
+     * @return true if this request may modify the directory
+     */
+    public boolean isUpdate() {
+        return type.isUpdate();
+    }
+
+    /**
+     * Indicates whether this <code>Request</code> only reads the directory.
+     *
+     * @return the opposite of {@link #isUpdate()}
+     */
+    public final boolean isReadOnly() {
+        return !isUpdate();
+    }
+
+    /**
      * Debug method for retrieving the type of Directory operation
      * this <code>Request</code> object will perform.
      *
